Simplify how the add-logistics screen validates and submits its demand. Today checkData checks the input, shows toasts and fills the request body, all behind a Boolean. The three checks repeat the same toast-and-return steps, the body lives in a field that is filled from two places, and the number 1666 has to match by hand between opening the store-choose screen and reading its result. Validation should be separate from preparing the request, and each fact should be stated once. Users must notice nothing: rule order, toast texts, request content and the destination label stay the same.

The centre of this change is checkData. Its name and its Boolean result suggest a question, but it does three jobs: it applies the rules, it shows a toast for the first rule that fails, and on success it fills oneItem and upBody for the request. The comment at the submit button has to explain that a true result "also fills upBody", which is a good sign that the signature hides something.

The rules themselves are simple, yet each one is written as an if block with a showToast call and a return false. Only the condition and the text differ between the three blocks. The equipment rule adds a mutable counter and a forEach loop, although all it needs is the sum of demandNumber over mAdapter.data.

The request body has a similar problem. upBody is a field that gets exitApplyId in initData and its demand list at the end of checkData. Between those two moments it is a half-filled object, and a reader has to find both places to know what is sent. The exitApplyId field already holds the same value for the whole life of the screen, so the copy on upBody is not needed before submit.

The list that goes into upBody also carries a leftover step. bs is created as a new ArrayList, cleared at once, and then given oneItem. Clearing a list that was just created does nothing, so the three statements amount to a list with one element.

The last piece is 1666. It appears once in the call that opens the store-choose screen and once as the only branch of a when in onActivityResult, with a comment that asks the reader to keep the two equal. A private constant in a companion object, REQUEST_CHOOSE_STORE, makes that agreement part of the code. The value stays 1666, so the store-choose screen receives the same request code as today.

For the rules I want a function that only answers the question. findDemandProblem returns the text of the first failed rule, or null when the demand can be sent. A when without a subject fits this well, because its branches are tried from top to bottom and the first true one wins, which is exactly what the early returns do now. The order stays destination, then time, then equipment, and the equipment sum is still computed only when the first two rules pass.

I considered keeping checkData as a Boolean and moving the repeated toast into a small helper that returns false. That would shorten the blocks, but the function would still validate, show messages and prepare the request in one go. Returning the text lets the click handler decide what to do with it: it shows the toast when there is a problem and sends the request otherwise. The 500 argument to onClick and the success callback need no change.

Preparing the request moves into buildUpBody. It clears and refills oneItem.logisticsEquipmentDtoList, creates a LogisticsAddBody, sets exitApplyId, and sets logisticsDemandDtoList to a list that holds only oneItem. It runs only when findDemandProblem has returned null, so a rejected attempt still leaves the equipment list of oneItem as it was. The clear before addAll has to stay, because oneItem lives as long as the activity and a second submit would otherwise add the rows twice.

There is one internal difference. Today every submit passes the same upBody object, and afterwards each submit passes a new one. The content is the same, since exitApplyId does not change between the moment it was copied in initData and the submit, and the demand list was already replaced on every passing check. Code that kept a reference to the old object could tell the two apart, but upBody is private, and the request call probably just serialises what it is given.

Take a demand with warehouseId "W1", partitionId "P1", an arrival time of "2024-05-01 10:00:00" and two rows whose demandNumber values are 0 and 2. The present code passes both text checks, counts allMainNumber up to 2, refills the equipment list with both rows and returns true. With the new code the first two conditions are false, the sum is 2 and so not <= 0, and the result is null. buildUpBody then produces a body with the same exitApplyId and one demand that holds both rows.

Now take the same destination with an empty arrival time and two rows of 0. The present code stops at the second block, shows "运输时间不能为空" and never reaches the sum. The new when stops at its second branch and returns that same text, which the click handler shows. If the time is then filled in, the sum is 0 and both versions answer with "运输设备不能全部为0".

onActivityResult can become flatter along the way. The when has a single branch, so the request code check can join the existing RESULT_OK check in one early return. The cast to ChooseStorageBean still happens only for an accepted result of this request, so a result from any other request is ignored as before. When the intent or the "resultData" extra is missing, the elvis operator returns, and the destination chosen earlier is kept, as the present let does.

In the same block, warehouseName and partitionName each go through pk() twice, once for oneItem and once for the label. I keep each normalised name in a local value and use it for both, so the stored names and the label cannot drift apart. A store named "North" with partition "A1" gives the label "North-A1" before and after. oneItem itself stays a public var with the same type, because code outside the class could refer to it.

The comments that mention checkData and upBody have to follow, including the description at the top, which says that initData stores exitApplyId on upBody. A test should pin down the rule order with several rules failing at once, the sums 0 and 2 from the examples, and two submits in a row that leave one demand and no doubled rows. For the result handling it should cover a cancelled pick, a different request code and a missing extra, and in each case oneItem and the label must stay as they were.

@@ -1,11 +1,10 @@
 /*
  * Builds one logistics demand for an exit application and submits it. initData reads exitApplyId
- * from the intent, stores it on upBody and loads the return address text and the equipment rows
- * for the adapter. The user picks a destination on the store-choose screen, whose result lands in
- * onActivityResult, and picks an arrival time from a dialog; both fill oneItem. On submit,
- * checkData validates oneItem and the rows, then wraps oneItem into upBody before the request is
- * sent. A successful submit posts to "refLogisticsChooseList" so the list screen reloads, then
- * closes.
+ * from the intent and loads the return address text and the equipment rows for the adapter. The
+ * user picks a destination on the store-choose screen, whose result lands in onActivityResult, and
+ * picks an arrival time from a dialog; both fill oneItem. On submit, findDemandProblem validates
+ * oneItem and the rows, and buildUpBody wraps oneItem into the request body if nothing is wrong. A
+ * successful submit posts to "refLogisticsChooseList" so the list screen reloads, then closes.
  */
 package com.belsara.exitfield.ui.logistics
 
@@ -30,6 +29,11 @@
 import com.belsara.exitfield.ui.logistics.adapter.LogisticsDeviceEditAdapter
 
 class AddLogisticsActivity : BaseActivity2<AddLogisticsBinding>() {
+    companion object {
+        // Ties the store-choose screen to the result read in onActivityResult.
+        private const val REQUEST_CHOOSE_STORE = 1666
+    }
+
     //提交的物流需求
     var oneItem = LogisticsAddBody.LogisticsDemandBody()
 
@@ -37,16 +41,10 @@
     private val mAdapter: LogisticsDeviceEditAdapter by lazy {
         LogisticsDeviceEditAdapter()
     }
-    /**
-     * Request body for submit; exitApplyId is set once in initData and the demand list is replaced
-     * on each passing checkData.
-     */
-    private var upBody = LogisticsAddBody()
     private var exitApplyId = ""
 
     override fun initData() {
         exitApplyId = intent.getStringExtra("exitApplyId").pk()
-        upBody.exitApplyId = exitApplyId
         getInitData()
     }
 
@@ -88,9 +86,9 @@
             )
             rvDev.adapter = mAdapter
             civMd.setRightTextClick {
-                // Request code 1666 must match the branch in onActivityResult that reads the
-                // chosen store.
-                ExitAStart.goExitChooseStoreListActivity(this@AddLogisticsActivity, 1666, exitApplyId)
+                ExitAStart.goExitChooseStoreListActivity(
+                    this@AddLogisticsActivity, REQUEST_CHOOSE_STORE, exitApplyId
+                )
             }
             civTime.setRightTextClick {
                 TimeChooseDialogUtils.showTimeLimitDialog(this@AddLogisticsActivity, 2,
@@ -101,9 +99,12 @@
             }
 
             sub.onClick(500) {
-                // The request is sent only when checkData returns true, which also fills upBody.
-                if (checkData())
-                    ZHttp.exitLogisticsSetting(this@AddLogisticsActivity, upBody
+                // The request is sent only when no rule fails.
+                val problem = findDemandProblem()
+                if (problem != null)
+                    showToast(problem)
+                else
+                    ZHttp.exitLogisticsSetting(this@AddLogisticsActivity, buildUpBody()
                     ) {
                         showToast("添加物流成功")
                         // ChooseLogisticsActivity observes this key and reloads its list on any
@@ -116,42 +117,33 @@
     }
 
     /**
-     * Rules are checked in order: destination, then time, then equipment; the first failure shows
-     * its toast and returns false. Example: rows with demandNumber 0 and 0 sum to 0 and are
-     * rejected, while 0 and 2 sum to 2 and pass.
+     * Returns the text of the first failed rule, or null when the demand can be sent. Rules are
+     * checked in order: destination, then time, then equipment. Example: rows with demandNumber 0
+     * and 0 sum to 0 and are rejected, while 0 and 2 sum to 2 and pass.
      */
-    private fun checkData(): Boolean {
+    private fun findDemandProblem(): String? {
+        return when {
+            oneItem.warehouseId.pk().isEmpty() || oneItem.partitionId.pk().isEmpty() -> "目的地不能为空"
+            oneItem.requireArrivalTime.pk().isEmpty() -> "运输时间不能为空"
+            //设备不能全部为0
+            mAdapter.data.sumOf { it.demandNumber } <= 0 -> "运输设备不能全部为0"
+            else -> null
+        }
+    }
 
-        if (oneItem.warehouseId.pk().isEmpty() || oneItem.partitionId.pk().isEmpty()) {
-            showToast("目的地不能为空")
-            return false
-        }
-
-        if (oneItem.requireArrivalTime.pk().isEmpty()) {
-            showToast("运输时间不能为空")
-            return false
-        }
-
-        var allMainNumber = 0;//设备台数
-        //设备不能全部为0
-        mAdapter.data.forEach {
-            allMainNumber += it.demandNumber
-        }
-        if (allMainNumber <= 0) {
-            showToast("运输设备不能全部为0")
-            return false
-        }
+    /**
+     * Copies the equipment rows to oneItem and wraps it into a new request body, which always
+     * carries exactly one demand. Call it only when findDemandProblem returns null.
+     */
+    private fun buildUpBody(): LogisticsAddBody {
         // Clearing first keeps repeated submit attempts from stacking duplicate rows.
         oneItem.logisticsEquipmentDtoList.clear()
         oneItem.logisticsEquipmentDtoList.addAll(mAdapter.data)
 
-
-        // A fresh list holding only oneItem, so upBody always carries exactly one demand.
-        val bs = ArrayList<LogisticsAddBody.LogisticsDemandBody>()
-        bs.clear()
-        bs.add(oneItem)
-        upBody.logisticsDemandDtoList = bs
-        return true
+        val upBody = LogisticsAddBody()
+        upBody.exitApplyId = exitApplyId
+        upBody.logisticsDemandDtoList = arrayListOf(oneItem)
+        return upBody
     }
 
     override fun layoutId(): Int {
@@ -165,24 +157,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled pick returns early and keeps any destination chosen earlier.
-        if (RESULT_OK != resultCode) {
+        // A cancelled pick or another request returns early and keeps any destination chosen earlier.
+        if (RESULT_OK != resultCode || REQUEST_CHOOSE_STORE != requestCode) {
             return
         }
-        when (requestCode) {
-            1666 -> {
-                // With no data or no extra, resultData is null and nothing changes.
-                val resultData = data?.getSerializableExtra("resultData") as ChooseStorageBean?
-                resultData?.let {
-                    oneItem.warehouseId = it.warehouseId.pk()
-                    oneItem.partitionId = it.partitionId.pk()
-                    oneItem.partitionName = it.partitionName.pk()
-                    oneItem.warehouseName = it.warehouseName.pk()
-                    // The label is shown as warehouse name, a hyphen, then partition name.
-                    viewBinding?.civMd?.setRightText("${it.warehouseName.pk()}-${it.partitionName.pk()}")
-                }
-            }
-        }
+        // With no data or no extra there is no chosen store and nothing changes.
+        val resultData = data?.getSerializableExtra("resultData") as ChooseStorageBean? ?: return
+        val warehouseName = resultData.warehouseName.pk()
+        val partitionName = resultData.partitionName.pk()
+        oneItem.warehouseId = resultData.warehouseId.pk()
+        oneItem.partitionId = resultData.partitionId.pk()
+        oneItem.partitionName = partitionName
+        oneItem.warehouseName = warehouseName
+        // The label is shown as warehouse name, a hyphen, then partition name.
+        viewBinding?.civMd?.setRightText("${warehouseName}-${partitionName}")
     }
 
 }
